When an input bar layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is fixing the layout restores that view, runs again and meets the next, one failure at a time. A failed bind should name every missing view at once, in lookup order. The exception type stays, and so does the message when just one view is absent. It is acceptable that a child of the wrong type then surfaces as a ClassCastException even when an earlier child is absent. Layouts that bind today must keep binding.

Today bind does its four lookups inside a labelled block. Before each one it stores the resource id in a local, and when a lookup returns null it breaks out. The code after the block turns whatever id was last stored into a resource name and throws a NullPointerException with it. One int can only remember one id, and the break guarantees that nothing after the first failure is examined. So the message is correct but incomplete, and the comment in the middle of the lookups even says that only the first missing view is reported.

That matters because these failures tend to come in groups. If someone reworks the layout, or renames several ids together, two or three lookups can fail for the same cause. The current message then suggests a single slip, and the rest only show up after another build and another run. Everything needed for a full report is at hand in the same method, so the error can simply say it all.

The way I want to do it is to run all four lookups unconditionally and let each one note its own failure. A small private helper, findRequired, does the lookup, appends the resource name to a StringBuilder when the result is null, and returns the view. If the builder is still empty after the fourth call, bind constructs the binding as before; otherwise it throws with the collected names. The label, the breaks and the id local have no purpose after that, so they go.

I considered keeping the early exit and scanning all the ids again on the failure path. That leaves the lookups alone, but it needs a second list of the same four ids, and a view added to one and forgotten in the other would produce a wrong report. With the helper, each id is written once, next to the variable it fills, so the lookup and its error entry cannot drift apart. A StringBuilder is enough for joining, and it needs no new import.

Take a layout with the send button and edit field present but no count text and no icon. At present id holds R.id.count_text at the break, and the message is "Missing required view with ID: " followed by the resource name of count_text, with no hint about the icon. With the new lines the count text call appends its name, the icon call appends a comma, a space and its own name, and the message ends with count_text's name and then icon_image's. If only the icon is missing, the builder holds one name with no separator, so the text is exactly what it is now.

One ordering effect deserves attention. The lookup probably hands back an unchecked generic type, so a child of the wrong class fails with a ClassCastException when it is assigned to its typed local. Now that later lookups run even after an earlier miss, such a cast failure can come before the missing-view report. Both cases are broken layouts that already throw, and I think the trade is fair. The cast of the root to ConstraintLayout still happens only once all the children are found.

Callers should notice nothing on the good path. The name dialog inflates the binding with just an inflater and then uses the root, the edit field, the send button and the icon; the fields and the signature of inflate that it depends on stay as they are. The header comment does have to change, since it promises that the first child not found stops the lookup, and the comments inside bind that describe the id local and the single report go for the same reason.

A test should pin three cases: a complete layout binds with each field holding the matching view; one missing child gives the present message unchanged; and two missing children, preferably not adjacent ones such as the send button and the count text, give both names in lookup order with one separator between them. The non-adjacent pair also proves that a successful lookup in between adds nothing to the message.

@@ -2,8 +2,8 @@
  * Binds an input bar layout: a send button, an edit field, a count text and an icon under a
  * ConstraintLayout root. inflate builds the tree from R.layout.ui_binding2_input_bar, attaches it
  * if asked, then calls bind. bind looks up the four children in a fixed order and wraps them with
- * the root. The first child not found stops the lookup and raises a NullPointerException carrying
- * that view's resource name.
+ * the root. If any child is not found, bind raises a NullPointerException carrying the resource
+ * names of all the missing ones.
  */
 package ui.binding2;
 
@@ -62,38 +62,18 @@
 
     @NonNull
     public static InputBarBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup. If the send button and edit field are found but the
-        // count text is not, id still holds R.id.count_text at the break, and the message names
-        // it.
-        int id;
-        missingId: {
-            id = R.id.btn_chatroom_edit_confirm;
-            Button sendButton = ViewFinder.findChildViewById(id, rootView);
-            if (sendButton == null) {
-                break missingId;
-            }
-            // Lookups go in the order send button, edit field, count text, icon. Only the first
-            // missing view is reported, even if several are absent.
-            id = R.id.et_chatroom_edit;
-            CompatEditText inputEdit = ViewFinder.findChildViewById(id, rootView);
-            if (inputEdit == null) {
-                break missingId;
-            }
-            id = R.id.count_text;
-            TextView countText = ViewFinder.findChildViewById(id, rootView);
-            if (countText == null) {
-                break missingId;
-            }
-            id = R.id.icon_image;
-            ImageView iconImage = ViewFinder.findChildViewById(id, rootView);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the message names all missing views, in the
+        // order send button, edit field, count text, icon.
+        StringBuilder missingIds = new StringBuilder();
+        Button sendButton = findRequired(R.id.btn_chatroom_edit_confirm, rootView, missingIds);
+        CompatEditText inputEdit = findRequired(R.id.et_chatroom_edit, rootView, missingIds);
+        TextView countText = findRequired(R.id.count_text, rootView, missingIds);
+        ImageView iconImage = findRequired(R.id.icon_image, rootView, missingIds);
+        if (missingIds.length() == 0) {
             // The root must be a ConstraintLayout or this cast throws ClassCastException.
             return new InputBarBinding((ConstraintLayout) rootView, sendButton, inputEdit, countText, iconImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
@@ -112,4 +92,15 @@
         }
         return bind(root);
     }
+
+    // Returns the child, or null after adding its resource name to missingIds.
+    @Nullable
+    private static <T extends View> T findRequired(int id, @NonNull View rootView, @NonNull StringBuilder missingIds) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.append(missingIds.length() == 0 ? "" : ", ");
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
